The main screen tests repeat low-level steps inside the test bodies. Reading a button's label, waiting for a settings flow to hold a value and finding which component an intent targets are each spelled out in full more than once. The exchanges with the document picker and the time dialog also sit inline and bury what those tests check. Make each test read as the user's actions and the expected results, with each of these steps described in one place. Every existing check must remain, with the same expected values and the same strictness.

The tests drive the screen through two small helpers, `click` and `checked`, which hide the `requireViewById` lookup. Everything beyond clicking a view or reading a switch is still written out in the test bodies. The cause is simply that the helpers stopped at those two operations, while the tests also need to read labels, answer the document picker, confirm a time dialog and wait for stored values.

The plainest duplication is the label lookup. The dark start time check and the light start time check both contain `screen.requireViewById<TextView>(...)` followed by `.text`, with only the id differing. A `text` helper next to `checked` fits the style already there, and it keeps the same lookup, so a missing id still fails in `requireViewById` instead of producing a null label.

The second repeated pattern is waiting for a stored value. It appears for the image uris, for the home screen flag and for the light start time, each time as an `await` around a `read` around a `first()`. The nesting is the same, but the expectation moves around: two cases use `==` outside the `read`, and the flag case uses a leading `!`. I want one `awaitStored` that takes the expected value first and then a lambda choosing the flow, so each call names only the value and the setting.

The lambda has `AppSettings` as its receiver because that is how the existing `read` blocks name flows. A call such as `awaitStored(false) { homescreenWallpaperEnabledFlow }` therefore looks like the code around it. The alternative is to pass property references everywhere, as the image map does, but that repeats `AppSettings::` at each call and gains nothing for a single flow. The image loop can still use its references by calling `stored.get(this)` inside the lambda, so the comment above the map has to say that the receiver now comes from the `awaitStored` lambda and not from `read`.

The helper has to be generic, since it handles a `Uri`, a `Boolean` and a `String`. `Flow` is covariant in its element type, so if the uri flows are declared with a nullable element, which is probable before anything has been picked, the type parameter becomes the nullable type and the call still compiles. The comparison stays `==`, so a null that is read before the pick is stored just counts as not there yet. The only new import this needs is `Flow`, from the package that `first` already comes from.

Two inputs show that waiting behaves the same. After the second click on the home screen switch, the present condition is `!read { homescreenWallpaperEnabledFlow.first() }`: a stored true gives false, so the wait goes on, and a stored false gives true, so it ends. With the helper the condition is the stored value compared with `false`: true equals false gives false, and false equals false gives true. The read still happens inside the `await` condition, so each evaluation fetches the flow's value again; reading it once before the wait would break the test.

I leave one wait in that same test alone, the one that requires the home screen and lock screen flags to be true together. Splitting it into two `awaitStored` calls would look tidier, but it would be weaker: a screen that cleared the home flag while turning on the lock flag could satisfy the first wait and then the second, without both flags ever being on at once. The joint condition catches that, so it stays a plain `await` with a single `read`.

The image test carries the whole document picker exchange in its loop: click, take the request, check `ACTION_OPEN_DOCUMENT`, then return a result with the uri as its data. That sequence has one call site, so moving it is about clarity more than repetition. With a `pickImage` helper the loop comes down to building a uri, picking it and waiting for it to be stored. The action assertion moves with the sequence and still runs for every button. `nextStartedActivityForResult` is still taken right after the click, so each pass sees only its own request. The uri still contains the button id, which keeps a value left by an earlier button from satisfying a later wait.

The time dialog gets the same treatment. Today the schedule test finds the latest dialog, casts it to `TimePickerDialog`, calls `updateTime(6, 5)` and presses the positive button before it waits for "6:05". With `pickTime`, hour 6 and minute 5 go through the same calls in the same order, and the test waits for the same "6:05" and then checks the same label. The remark about unpadded hours belongs beside the expected text in the test, while the remark that only the positive button delivers the time belongs with the dialog steps.

The first test also unwraps `component!!.className` twice, once for the started service and once for the started activity, and compares each with a class name. An `assertTargets` helper taking the class and the intent covers both. The intents are still fetched at the call sites, because one comes from `shadowOf(app)` and the other from `shadowOf(screen)`, and hiding that difference would make the test harder to follow. A missing intent or component still fails the test.

I do not turn the remaining direct assertions into waits. The check that `followSystemSettingsFlow` is false stays an immediate `assertFalse` after the start time has arrived, because a wait would accept a value that turns up late, which the present test does not.

No new test case is needed, since the existing cases exercise every helper. What has to hold is that each assertion keeps its expected value and its position among the clicks. One small difference is that a failing action or component check now reports a line inside a helper first, with the calling test one frame further up the stack trace, which still leads straight to the test.

@@ -19,6 +19,7 @@
 import com.talvarex.dev.darkmodewallpaper.service.DarkModeWallService
 import com.talvarex.dev.darkmodewallpaper.ui.main.MainActivity
 import com.talvarex.dev.darkmodewallpaper.ui.settings.SettingsActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,38 @@
 
     private fun checked(id: Int) = screen.requireViewById<CompoundButton>(id).isChecked
 
+    private fun text(id: Int) = screen.requireViewById<TextView>(id).text
+
+    /** Waits until the settings flow that the lambda chooses holds the expected value. */
+    private fun <T> awaitStored(expected: T, flow: AppSettings.() -> Flow<T>) =
+        await { read { flow().first() } == expected }
+
+    /** Checks which service or activity an intent was made to start. */
+    private fun assertTargets(target: Class<*>, intent: Intent) =
+        assertEquals(target.name, intent.component!!.className)
+
+    /** Clicks an image button and answers its document request with the given uri. */
+    private fun pickImage(button: Int, uri: Uri) {
+        click(button)
+        // nextStartedActivityForResult removes the request it returns, so each call sees only the
+        // request made by its own click.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // Hands RESULT_OK back to the screen with the picked uri as the result's data, as the
+        // document picker would.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Clicks a time button and confirms the given time in the dialog it opens. */
+    private fun pickTime(button: Int, hour: Int, minute: Int) {
+        click(button)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        // Pressing the positive button is what delivers the time to the dialog's listener;
+        // updateTime alone only moves the picker.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun opensWithItsTitleAndStoredValuesCountsTheOpenStartsTheEnabledServiceAndOpensSettings() {
         // Only these three values are stored, yet the follow-system switch is expected on, so it
@@ -59,24 +92,24 @@
         assertEquals(app.getString(R.string.app_name), screen.supportActionBar!!.title)
         assertTrue(checked(R.id.serviceSwitch) && checked(R.id.lockscreenSwitch) && checked(R.id.followSystemSwitch))
         assertFalse(checked(R.id.homescreenSwitch))
-        assertEquals(app.getString(R.string.darkStartTime, "19:30"), screen.requireViewById<TextView>(R.id.darkTimeButton).text)
+        assertEquals(app.getString(R.string.darkStartTime, "19:30"), text(R.id.darkTimeButton))
         assertEquals(2, read { appOpenCountFlow.first() })
         // nextStartedService removes the recorded start from the queue. The start is expected
         // because the service was stored as enabled before the screen opened.
-        assertEquals(DarkModeWallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets(DarkModeWallService::class.java, shadowOf(app).nextStartedService)
 
         // clickMenuItem runs the screen's menu handler for the settings item, and
         // nextStartedActivity then takes the start that handler made.
         shadowOf(screen).clickMenuItem(R.id.settings)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTargets(SettingsActivity::class.java, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun eachImageChoiceStoresThePickedImageForItsScreenAndMode() {
         open()
         // Maps each of the four image buttons to the property of the flow where its choice must
-        // land. Inside read the receiver is AppSettings, so stored.get(this) reads that property
-        // off it.
+        // land. Inside the awaitStored lambda the receiver is AppSettings, so stored.get(this)
+        // reads that property off it.
         val choices = mapOf(
             R.id.homeLightButton to AppSettings::lightModeWallpaperUriFlow,
             R.id.homeDarkButton to AppSettings::darkModeWallpaperUriFlow,
@@ -87,15 +120,8 @@
             // The button id goes into the path so each button gets a distinct uri, and a wait
             // cannot pass on a value left by an earlier button.
             val uri = Uri.parse("content://images/$button")
-            click(button)
-            // nextStartedActivityForResult removes the request it returns, so each pass of the
-            // loop sees only the request made by its own click.
-            val request = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            // Hands RESULT_OK back to the screen with the picked uri as the result's data, as the
-            // document picker would.
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-            await { read { stored.get(this).first() } == uri }
+            pickImage(button, uri)
+            awaitStored(uri) { stored.get(this) }
         }
         // Four persisted permissions for four distinct uris, so each pick is expected to keep its
         // own read permission.
@@ -111,7 +137,7 @@
         await { read { homescreenWallpaperEnabledFlow.first() && lockscreenWallpaperEnabledFlow.first() } }
         // A second click turns the home switch back off, and only that flag is awaited as false.
         click(R.id.homescreenSwitch)
-        await { !read { homescreenWallpaperEnabledFlow.first() } }
+        awaitStored(false) { homescreenWallpaperEnabledFlow }
     }
 
     @Test
@@ -134,16 +160,10 @@
         // The follow-system switch begins on by default, so this click turns it off, which the
         // false check below confirms.
         click(R.id.followSystemSwitch)
-        click(R.id.lightTimeButton)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets 6 hours and 5 minutes. The stored text is "6:05", so hours are not padded while
-        // minutes always have two digits.
-        picker.updateTime(6, 5)
-        // Pressing the positive button is what delivers the time to the dialog's listener;
-        // updateTime alone only moves the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { read { lightWallpaperStartTimeFlow.first() } == "6:05" }
+        pickTime(R.id.lightTimeButton, hour = 6, minute = 5)
+        // The stored text is "6:05", so hours are not padded while minutes always have two digits.
+        awaitStored("6:05") { lightWallpaperStartTimeFlow }
         assertFalse(read { followSystemSettingsFlow.first() })
-        assertEquals(app.getString(R.string.lightStartTime, "6:05"), screen.requireViewById<TextView>(R.id.lightTimeButton).text)
+        assertEquals(app.getString(R.string.lightStartTime, "6:05"), text(R.id.lightTimeButton))
     }
 }
